The photo picker crashes when the app may not read the phone's storage, because the media store refuses the picture query. It should open anyway, show an empty grid, and say that permission is missing rather than that there are no pictures.

loadPaths asks the content resolver for image paths from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It only handles the case where the cursor comes back null, which leaves paths empty and lets the grid show "没有找到图片". When the app lacks permission to read external storage, the query does not return null. It throws a SecurityException, which is a runtime exception. Nothing in loadPaths, initView or onCreate catches it, so the activity dies while it is being created. Callers such as PlazaSendActivity start this screen with startActivityForResult and expect either a list of paths or a cancelled result, not a crash.

The fix belongs at the query itself. I wrap only the query call in a try that catches SecurityException. The existing try/finally is about closing the cursor and should not swallow permission errors from row reads. On that exception I return early with paths empty, as the null-cursor branch does. The empty text "没有找到图片" would then be misleading, because there may be many pictures. So in that branch I set emptyView's text to "没有读取图片的权限". emptyView already exists, because onCreate builds the views before initTitleView and initView, and initView calls loadPaths. I do not request the permission here. That is a flow the calling screens probably own, and it would go well beyond a fix.

Edge cases: everything after the early return stays as it is. The adapter is built on the empty list, setEmptyView shows the text, and "确定" shows the "请选择图片" toast and keeps the screen open. The back button still finishes without a result, so the caller gets RESULT_CANCELED. When permission is granted, nothing changes. The comment in initView that gives a query with no results as the example of an empty grid should also mention the refused query.

Example: without the storage permission, opening the picker today throws SecurityException from query and the app closes. With the fix, the screen opens with the title bar and the text "没有读取图片的权限". With the permission and three existing images, paths holds those three, newest first, as before. A test should pin down that a resolver throwing SecurityException leaves paths empty and sets the permission text.

@@ -102,15 +102,23 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(adapter);
 		// The grid then shows emptyView in its place while the adapter has no items, for example
-		// when the query below finds nothing.
+		// when the query below finds nothing or is refused for lack of permission.
 		gridView.setEmptyView(emptyView);
 	}
 
 	/** Reads the paths of the phone's pictures from the media store, newest first. */
 	private void loadPaths() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			// Without permission to read storage the media store refuses the query; paths stays
+			// empty and the empty text says why instead of claiming there are no pictures.
+			emptyView.setText("没有读取图片的权限");
+			return;
+		}
 		// A null cursor leaves paths empty, so the grid shows the empty text.
 		if (cursor == null) {
 			return;
